The interests screen tells users how many interests they have picked, but not which ones. In a long list the picks are scattered among unpicked rows, so checking them before saving means scrolling through everything. Let users tap the selected count to see only their picks, and tap it again to get the full list back. The count should look different while only picks are shown. An interest unticked there should stay in view so it can be ticked again. Back should return to the full list first, and otherwise close the screen as today. Saving must still send every pick.

The screen holds its interests in one list, `listOfInterests`, which `initView` hands to `InterestAdapter`. `updateListOfInterest` clears that list, resets `selectedCount`, adds the fetched items and calls `notifyDataSetChanged`. What the user sees is therefore always everything that was fetched, in fetch order. The count says how many interests are picked, but nothing on the screen gathers the picks in one place.

The cause is that a single list does two jobs: it is the data, and it is also what the adapter displays. If I removed the unpicked items from `listOfInterests` to show only the picks, those items would be gone and I could not bring them back without another fetch. So the first thing I need is a second list, `allInterests`, which always holds every fetched item. `listOfInterests` then becomes purely the displayed content, refilled from `allInterests` whenever the mode changes.

Both lists hold the same `UserInterestResp` objects, so a tick made through the adapter should be visible from either list. This relies on the adapter changing `selected` on the item itself rather than putting a copy into its list. It probably does, because the save handler reads `selected` straight from the items, but `InterestAdapter` should be checked on this point. It should also be checked that binding a row sets its tick from `selected`, although ordinary recycling during scrolling already needs that.

I consider putting the filter into the adapter, or giving the adapter a new list for each mode. The first means changing another class for something that belongs to this screen. The second means building a new adapter on each switch, while the fragment already has a working pattern of changing the shared list and then notifying. Refilling `listOfInterests` inside a small function, `showPicksOnly`, follows that pattern and keeps the adapter unaware of the mode.

For the control, I use the count text itself, `selected_amount_text`. It is already a view in this layout, it describes exactly the items the user wants to see, and it needs no new layout or string resource. To show that the list is narrowed, I underline the text through `paintFlags` while only picks are shown, and clear just that flag afterwards so that any other paint flags survive. Updates to the count probably only set the text and visibility, which would leave the underline alone.

As an example, suppose the fetch returns A, B, C, D and E, and the user ticks B and E. Today `listOfInterests` stays A, B, C, D, E whatever the user taps, because `initView` gives the count no click listener. With the new lines, a tap on the count finds `selectedCount` at 2, sets `showingPicksOnly` to true and refills the list with B and E. A second tap restores A, B, C, D, E from `allInterests`, with B and E still ticked.

Unticking inside the narrowed list needs a decision. I leave the unticked row where it is until the next switch. If B is unticked by mistake, it is still there to be ticked again, whereas removing it at once would force the user back to the full list. It also means I never change the adapter's list from inside its own `interestSelected` callback, where the adapter may still be working with a row position. If the user unticks B, returns to the full list and taps the count again, only E is shown.

The empty case follows from the same choice. Switching to the picks needs `selectedCount` above 0, since otherwise the tap would produce an empty list. Switching back is always allowed, so a user who unticks both B and E in the narrowed list can still tap the count and get all five items. The condition in the click listener therefore lets the tap through either when the mode is already on or when there is at least one pick.

Back needs care as well. The present callback calls `activity?.finish()` in every case, so a user who presses Back to leave the narrowed list would lose the whole screen. I make Back switch to the full list while `showingPicksOnly` is true, and keep the `finish` call for every other case. Both this path and the tap go through `togglePicksOnly`, which also scrolls to the top, because a scroll position from one list means little in the other.

Two other moments must return to the full list. When fetched items arrive, `updateListOfInterest` replaces `allInterests` and calls `showPicksOnly(false)`, since nothing in the new list is picked yet. When the fragment gets a new view, `initView` does the same, because the fields outlive the view and the list could otherwise stay narrowed if the next fetch brings nothing. These two calls do not scroll, so that they do not disturb a scroll position the system may restore for the list.

The save handler reads `interestAdapter.interests`, which is now the displayed list. It would still contain every pick, because the narrowed list starts with all of them and only its own rows can be ticked. I still read from `allInterests` instead, so that the request does not depend on that argument. In the example with D ticked as well, after B is unticked in the narrowed list and then ticked again, the request holds B, D and E in that order, exactly as it would from the full list. The comments that mention the adapter's items change along with this.

A test should drive the screen with a fixed list and check the rows after each tap: all items, then only the picks, then all items again in the original order. It should also untick a pick in the narrowed list and check that the row stays, press Back once and check that the screen is still open with every row, and press the save button from the narrowed list and check the request. `HomeTest` looks the fragment up by its type, and the class name and its constructor do not change, so that lookup keeps working.

@@ -3,11 +3,13 @@
  * picks before moving on to the success screen. onViewCreated builds the adapter over
  * listOfInterests, then starts the fetch, whose observer fills that list. The adapter reports each
  * toggle through interestSelected, which keeps a running count and shows the save button only from
- * three picks on. Pressing the button gathers the adapter's selected items into one request, and a
- * returned message marks interests as chosen in SharedPref and navigates on.
+ * three picks on. Tapping the count switches the list between all interests and the picks alone.
+ * Pressing the button gathers the selected items into one request, and a returned message marks
+ * interests as chosen in SharedPref and navigates on.
  */
 package com.telvolix.auth.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,15 @@
      * after notifyDataSetChanged.
      */
     private val listOfInterests = arrayListOf<UserInterestResp>()
+    /**
+     * Every fetched interest in fetch order, whatever the list shows at the moment. The items are
+     * the same objects as in listOfInterests, so a pick made in one list is seen in the other.
+     */
+    private val allInterests = arrayListOf<UserInterestResp>()
+    /**
+     * True while the list shows only the picks instead of all interests.
+     */
+    private var showingPicksOnly = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -66,9 +77,14 @@
         requireView().findViewById<TextView>(R.id.skip_text).setOnClickListener {
             findNavController().navigate(R.id.action_global_to_successFragment)
         }
-        // Back closes the whole activity instead of returning through the navigation stack.
+        // Back first returns from the picks to the full list. Otherwise it closes the whole
+        // activity instead of returning through the navigation stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            activity?.finish()
+            if(showingPicksOnly){
+                togglePicksOnly()
+            } else {
+                activity?.finish()
+            }
         }
         hideNetworkError(activity)
     }
@@ -76,14 +92,46 @@
     private fun initView(){
         interestAdapter = InterestAdapter(listOfInterests, this)
         requireView().findViewById<RecyclerView>(R.id.user_interest_list).adapter = interestAdapter
+        // The fields outlive the view, so a new view must not start with a narrowed list.
+        showPicksOnly(false)
+        requireView().findViewById<TextView>(R.id.selected_amount_text).setOnClickListener {
+            // Without any pick the narrowed list would be empty, but the way back stays open.
+            if(showingPicksOnly || selectedCount > 0){
+                togglePicksOnly()
+            }
+        }
     }
 
     private fun updateListOfInterest(interests: ArrayList<UserInterestResp>){
         // The fetched items replace any kept from an earlier view, and none of them is selected yet.
+        allInterests.clear()
+        selectedCount = 0
+        allInterests.addAll(interests)
+        showPicksOnly(false)
+    }
+
+    private fun togglePicksOnly(){
+        showPicksOnly(!showingPicksOnly)
+        requireView().findViewById<RecyclerView>(R.id.user_interest_list).scrollToPosition(0)
+    }
+
+    /**
+     * Refills the shown list from allInterests and underlines the count while only picks are shown.
+     * An item unticked in the narrowed list stays there until the next call, so it can be ticked
+     * again.
+     */
+    private fun showPicksOnly(picksOnly: Boolean){
+        showingPicksOnly = picksOnly
         listOfInterests.clear()
-        selectedCount = 0
-        listOfInterests.addAll(interests)
+        listOfInterests.addAll(if(picksOnly) allInterests.filter { it.selected } else allInterests)
         interestAdapter.notifyDataSetChanged()
+
+        val amountText = requireView().findViewById<TextView>(R.id.selected_amount_text)
+        if(picksOnly){
+            amountText.paintFlags = amountText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            amountText.paintFlags = amountText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun saveUserInterest(req: SaveUserInterestReq){
@@ -121,12 +169,12 @@
     }
     override fun interestSelected(selected: Boolean) {
         handleSelectedCount(selected)
-        // The click listener is set again on every toggle and reads the adapter's interests only
-        // when pressed, so it sends whatever is selected at that moment, each item as its name
-        // plus bisacCode.
+        // The click listener is set again on every toggle and reads allInterests only when
+        // pressed, so it sends whatever is selected at that moment, whichever list is shown, each
+        // item as its name plus bisacCode.
         requireView().findViewById<Button>(R.id.lets_go_btn).setOnClickListener {
             val interestsArray: ArrayList<UserInterestReq> = arrayListOf()
-            interestAdapter.interests.forEach {
+            allInterests.forEach {
                 if(it.selected){
                     val userInterestReq = UserInterestReq(it.name, it.bisacCode)
                     interestsArray.add(userInterestReq)
